The settings tests only ever start the screen from empty settings, so they cover the first visit and its defaults. Nothing checks a later visit. If the screen wrote the defaults again on every start, or showed defaults in the spinners instead of the stored choices, or raised the restart prompt just for showing a stored theme, every test would still pass. Leaving the screen without changes is also untested. The tests should show that stored orientation, theme, font and size are read back, shown and kept as they are, and that a revisit asks nothing.

The test class drives the settings screen through Robolectric. Every existing case begins with empty preferences, apart from the one that sets "disableAds". The first case is therefore a first visit. It asserts that "hasVisited_AppPref" becomes true and that the spinners sit on the defaults: orientation 1, theme 1, font 3 and size 10. Those defaults give a portrait orientation, the font_four path and a 20sp preview. Nothing then starts the screen a second time with that flag already set, which is the situation every real user meets from the second visit onward.

That leaves a real gap. The screen has two paths on start: write defaults when the visit flag is missing, and read stored values when it is present. Only the first path is exercised. A regression that ignored the flag would still pass the whole class, for example by always writing the defaults or by filling the spinners from hard-coded positions. The same goes for a theme spinner whose listener treats the initial selection of a stored theme as a change and raises the restart prompt on every visit. The first-visit test asserts no prompt only for the default theme 1. A stored theme 0 could behave differently, because the prompt in themeChangeAsksToRestart is raised exactly when the spinner moves to 0.

I want the stored state to be set up in one readable way, so I add a small private static helper next to open(). It writes "hasVisited_AppPref" as true together with the four ints under the keys the tests already read back: "screenOrientation", "appTheme", "fontType" and "fontSize". It uses the same prefs().edit()...apply() chain that pressWhenAdsAreAlreadyOffOnlyShowsAToast uses for "disableAds", and putInt is plain SharedPreferences.Editor. I considered calling prefs() inline in each test, but that would repeat five puts twice and invite typos in key names. A typo in a key would silently fall back to the first-visit path and make the test prove the wrong thing.

For the values I pick orientation 0, theme 0, font 1 and size 5. Every one of them differs from the defaults 1, 1, 3 and 10, so each assertion tells the two paths apart. They are also the values the existing leaving test already translates into concrete results. Its comments state that orientation 0 is landscape, font 1 is font_two and size 5 gives 15sp. Theme 0 is the light theme according to themeChangeAsksToRestart. I can therefore assert the visible effects without inventing any resource names. I do not assert a light preview background, because the only preview colour the class names is the dark one. Guessing a light counterpart would tie the test to a resource I have not confirmed.

The new revisit case stores those values and opens the screen with open(), which also idles the main looper. It then checks three things. The four spinner positions must be 0, 0, 1 and 5. The requested orientation must be SCREEN_ORIENTATION_LANDSCAPE, fontPath must equal font_two, and the preview text size must equal 15sp as computed by TypedValue.applyDimension, using the same 0.01f tolerance as the first-visit check. Finally, the four stored ints must still read 0, 0, 1 and 5 afterwards, and ShadowAlertDialog.getLatestAlertDialog() must be null.

Take that case under the behaviour the tests currently allow. If the screen wrongly treated every start as a first visit, "appTheme" would come back as 1 and "fontSize" as 10. The spinners would show 1 and 10, and the requested orientation would be portrait. Each of those differs from what the new case expects. Under correct behaviour the stored 0, 0, 1 and 5 survive, and the screen is landscape with a 15sp preview. The null dialog check pins down that showing a stored light theme is not a theme change.

The second new case covers leaving without touching anything. It builds the activity through an ActivityController as leavingSavesChoicesThatOtherScreensApply does, then idles, taps R.id.menu_back and runs pause().stop(). The existing leaving test says in its comment that those two steps are the ones that leaving the screen runs. It asserts that the activity is finishing after the tap, and that the four ints are exactly what was stored. This guards against a save-on-leave that writes spinner positions before they are restored, or that writes defaults. Either would silently reset a returning user's choices the moment they glance at the settings and go back.

The existing leaving test gets sharper too. It already proves that MainActivity applies the saved size and orientation and that DataActivity applies the saved orientation, but never that the settings screen itself shows them next time. I append a reopen through open() and check that the orientation, font type and font size spinners are at 0, 1 and 5. The theme is left out there because that test never changes it. This closes the loop from choosing, through saving, to seeing the choice again. It uses the real save path rather than the helper, so it also checks that the saved keys are the ones the revisit path reads.

themeChangeAsksToRestart gets a similar tail. After the spinner change has stored the light theme and the positive button has queued the restart of MainActivity, reopening the settings screen must put the theme spinner on 0. It must also raise no new dialog. I assert that with assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()), the same idiom declinedRestartPutsTheEarlierThemeBack already uses to prove there was no second prompt. A new prompt here would mean the user is asked again on every visit after switching themes, which is exactly the loop the revisit case is meant to rule out.

declinedRestartPutsTheEarlierThemeBack gets the mirror check. After declining, a fresh open() must show theme 1 and again raise no new dialog. The existing assertions already prove that the preference and the current spinner were rolled back. The reopen proves that the rollback is what the screen reads next time, and not only what the current instance shows.

Edge cases come down to test isolation. Robolectric gives each test a fresh application, so preferences written by storeChoices do not leak into the first-visit test. The @After unbuy only clears the billing flag and needs no change, because none of the new checks touch purchases or the ad toggle. I deliberately leave the three ad-free cases alone. ShadowAlertDialog state is per test as well, which is why assertNull is safe in the revisit case and assertSame is the right form in the two theme cases, where a dialog already exists.

Opening a second SettingsActivity inside the same test while the first still exists is something the existing leaving test already does with MainActivity and DataActivity. Creating another instance of the same class should be just as unremarkable under Robolectric. The open() helper idles after setup, so any posted selection callbacks have run before the assertions. That matters most for the dialog checks, since a prompt raised from a posted callback would otherwise be missed.

The header comment of the class lists what it checks, so I extend it to mention that a later visit shows and keeps the stored choices. That keeps the comment true. No existing assertion is dropped or loosened. Every addition either adds a new case or appends checks after the existing ones, so the original expectations stay intact.

In total the change touches the header comment, the new helper beside open(), the revisit case after the first-visit case, the tail of the leaving test plus the unchanged-leave case after it, and the tails of the two theme tests. All of it serves one purpose: the revisit path of the screen, which the class has never exercised. The new code uses only what the class already calls, namely prefs, idle, tapMenu, open, the spinners, fontPath, fontResult and the shadow dialogs, plus standard SharedPreferences methods. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks SettingsActivity: the defaults it stores on a first visit, and saving the spinner choices
- * when the screen is left. Also checks the restart prompt raised by a theme change and what each
+ * Checks SettingsActivity: the defaults it stores on a first visit, how a later visit shows and keeps
+ * the stored choices, and saving the spinner choices when the screen is left, including coming back
+ * to them. Also checks the restart prompt raised by a theme change and what each
  * of its buttons does. Finally it covers the ad-free toggle for an unpaid purchase, a bought
  * purchase and a purchase whose flag is already stored. Purchases are faked through
  * BillingProcessor.setPurchasedForTest with BillingKeys' product id, and unbuy clears the purchase
@@ -42,6 +43,20 @@
     @After
     public void unbuy() {
         BillingProcessor.setPurchasedForTest(BillingKeys.getProductId(), false);
+    }
+
+    /**
+     * Stores a visit that already happened with the given choices, so that the next start of the
+     * screen reads them instead of writing the defaults.
+     */
+    private static void storeChoices(int orientation, int theme, int fontType, int fontSize) {
+        prefs().edit()
+                .putBoolean("hasVisited_AppPref", true)
+                .putInt("screenOrientation", orientation)
+                .putInt("appTheme", theme)
+                .putInt("fontType", fontType)
+                .putInt("fontSize", fontSize)
+                .apply();
     }
 
     private static SettingsActivity open() {
@@ -74,6 +89,30 @@
     }
 
     @Test
+    public void laterVisitShowsStoredChoicesAndKeepsThem() {
+        // Orientation 0 is landscape, theme 0 is the light theme, font 1 is font_two and size 5
+        // gives 15sp; all of them differ from the first-visit defaults.
+        storeChoices(0, 0, 1, 5);
+        SettingsActivity activity = open();
+
+        assertEquals(0, activity.orientationSpinner.getSelectedItemPosition());
+        assertEquals(0, activity.themeSpinner.getSelectedItemPosition());
+        assertEquals(1, activity.fontTypeSpinner.getSelectedItemPosition());
+        assertEquals(5, activity.fontSizeSpinner.getSelectedItemPosition());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(activity.getString(R.string.font_two), activity.fontPath);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+                activity.getResources().getDisplayMetrics()), activity.fontResult.getTextSize(), 0.01f);
+        // A later visit must not write the defaults over the stored choices.
+        assertEquals(0, prefs().getInt("screenOrientation", -1));
+        assertEquals(0, prefs().getInt("appTheme", -1));
+        assertEquals(1, prefs().getInt("fontType", -1));
+        assertEquals(5, prefs().getInt("fontSize", -1));
+        // Showing the stored light theme is not a theme change, so no restart prompt is raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void leavingSavesChoicesThatOtherScreensApply() {
         ActivityController<SettingsActivity> controller =
                 Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -103,6 +142,28 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 Robolectric.buildActivity(DataActivity.class).setup().get().getRequestedOrientation());
+        // Coming back to the settings screen shows the saved choices instead of the defaults.
+        SettingsActivity again = open();
+        assertEquals(0, again.orientationSpinner.getSelectedItemPosition());
+        assertEquals(1, again.fontTypeSpinner.getSelectedItemPosition());
+        assertEquals(5, again.fontSizeSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsStoredChoices() {
+        storeChoices(0, 0, 1, 5);
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle();
+        tapMenu(controller.get(), R.id.menu_back);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop();
+
+        // Saving on the way out writes back the same values that were read on the way in.
+        assertEquals(0, prefs().getInt("screenOrientation", -1));
+        assertEquals(0, prefs().getInt("appTheme", -1));
+        assertEquals(1, prefs().getInt("fontType", -1));
+        assertEquals(5, prefs().getInt("fontSize", -1));
     }
 
     @Test
@@ -127,6 +188,12 @@
         ColorDrawable list = (ColorDrawable) Robolectric.buildActivity(OperatorsActivity.class).setup().get()
                 .findViewById(R.id.LL).getBackground();
         assertEquals(activity.getColor(R.color.bgLLColor4lightTheme), list.getColor());
+
+        // Reopening the settings screen shows the light theme and asks nothing more, so the latest
+        // dialog is still the first one.
+        SettingsActivity again = open();
+        assertEquals(0, again.themeSpinner.getSelectedItemPosition());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -145,6 +212,10 @@
         assertEquals(1, prefs().getInt("appTheme", -1));
         assertEquals(1, activity.themeSpinner.getSelectedItemPosition());
         assertNull(nextStarted(activity));
+        // The restored theme is also what the next visit reads, again without a prompt.
+        SettingsActivity again = open();
+        assertEquals(1, again.themeSpinner.getSelectedItemPosition());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
